The new-user and returning-user checks keep their cached results across accounts. Logging out drops only the returning-user service, so the next person to log in can get the previous player's new-user answer, and with it the wrong tutorial decision. If the user id changes without a logout, both answers stay behind. Cached checks should belong to the user they were made for: after a logout or a change of user id, newly requested services, actions and modules must start without old results. While the user stays the same, they must keep sharing one result, including the preloaded one.

The object keeps two nullable fields, newUserService and returningUserService, and each getter fills its field on the first call and returns the same instance afterwards. The header comment says why: actions created later share the cached checks of those services. That sharing is useful, but neither field records which user the cached checks are about.

The gap is plainest in cleanUp. It sets returningUserService to null and its comment says outright that the new-user service is kept. Logout calls cleanUp, so after a logout the returning-user check starts afresh while the new-user check does not. IsNewUser and OnlyShowTutorialForNewUserAction both draw on the new-user service, so the stale answer reaches the tutorial decision of the next account.

A second gap does not involve cleanUp at all. The repository receives userIdProvider, a function, so the design already allows the id to change during the life of the process. The getters only test whether their field is null, and they never compare ids. If the id changes on a path that does not go through Logout, both services survive with whatever they have cached. I don't know whether such a path exists today, but nothing in this object guards against one.

Take user 41, whose new-user check has completed, followed by a logout and a login as user 42. Under the present code cleanUp clears only returningUserService, so getNewUserService finds a non-null field and returns the instance that served 41. With the new code cleanUp sets userServices to null, the next request builds a UserServices for 42, and its new-user service has nothing cached.

Now take the same two ids with no logout between them. At present both getters return the instances that were built while 41 was current, because both fields are non-null. With the new code servicesForCurrentUser reads 42 from the provider, compares it with the stored 41, and replaces the holder. If the provider still returns 41, the comparison succeeds and the same holder comes back, so sharing within one user is preserved.

The smallest remedy would be to clear newUserService in cleanUp as well. That fixes the logout case but leaves correctness dependent on every account change remembering to call cleanUp. It also keeps two independent fields that have to be cleared in step, which is how the present mismatch is possible. I prefer one holder that carries the user id together with both services, so they can only be replaced together.

Another option is to give each repository a fixed id, so that a service could only ever ask about its own user. I decide against that. Somebody may hold a module that was created before login, and a fixed id would make its later requests use the wrong user. Passing userIdProvider through unchanged leaves createRepository behaving as it does now, and I say so in its comment.

Inside the holder each service is created by lazy. Today asking for one service does not build the other, and I want to keep that. It also means that a failure while building a repository is not remembered, because lazy runs its initializer again on the next access if it throws. The existing null checks behave the same way, since the field stays null when construction fails.

provideUserPropertiesModule needs attention too. It currently calls four factory functions that each go through a getter. Once a getter reads the provider, four separate reads could in principle straddle a change of id and mix two users' services in one module. I therefore resolve the services once and build the four actions from that single holder. The order of the constructor arguments stays as it is, and the add, delete and get actions still come from their own factory functions.

The visible cost is that userIdProvider now runs every time a service or a module is requested. The application passes a method reference to getUserIdForUserProperties, which is probably a cheap read of stored credentials. It still has to be checked that it returns an ordinary value rather than throwing when nobody is logged in, because deep link parsing asks for a module and may do so early. A comment on init states this expectation.

Calling a getter before init still fails with UninitializedPropertyAccessException. The difference is only that userIdProvider is now the first uninitialized property touched, where previously apiClient reached context first. I see no reason to add a special case for that.

Preloading keeps its meaning. The loading step calls preload, which picks the service for the user who is current at that moment, and the gacha code later asks a fresh module for the cached answer with false as the fallback. As long as the id is the same at both points, they reach the same service. If the id changes in between, the preloaded answer is about someone else, so falling back to the default is the correct result.

One limit remains. A module that was handed out earlier keeps the services it was built with, so its cached checks are not reset by a logout or a new id. That is already true of its returning-user actions after cleanUp, but a module created before login would now also miss a preload made for the new id. It is worth checking that long-lived holders, perhaps the sharing module, request theirs after login; fixing that would mean changing the actions themselves, which is a separate matter.

Tests should initialise the object with a provider backed by a mutable id. With the id fixed at 41, two calls to each getter should return the same instance. After the id moves to 42, both getters should return different instances, and after cleanUp with the id unchanged both should differ again. A further test should count provider calls during provideUserPropertiesModule and expect exactly one, as long as constructing the repositories and actions does not call the provider, which probably holds. That pins down that a module is never assembled from two users' services.

@@ -2,9 +2,9 @@
  * Wires the user-properties feature together and hands out its actions and services. init must run
  * first, because it stores the context and user-id provider that the lazy API client and every
  * repository read. Each repository is built fresh, but all of them share the single apiClient. The
- * new-user and returning-user services are kept once built, so actions created later share their
- * cached checks. cleanUp drops only the returning-user service, and preload starts that service's
- * check early.
+ * new-user and returning-user services are kept together for the user they were built for, so
+ * actions created later for that user share their cached checks. A different user id or a call to
+ * cleanUp replaces both services, and preload starts the returning-user check early.
  */
 package com.drabenex.preguntados.user.properties.infra.config
 
@@ -32,8 +32,11 @@
      * Reading this or userIdProvider before init throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
-    private var newUserService: NewUserService? = null
-    private var returningUserService: ReturningUserService? = null
+
+    /**
+     * The services of the user seen last, or null before the first request and after cleanUp.
+     */
+    private var userServices: UserServices? = null
     private lateinit var userIdProvider: () -> Long
 
     /**
@@ -43,6 +46,10 @@
         createApiClient(context)
     }
 
+    /**
+     * userIdProvider is called whenever a service or module is requested, so it must be cheap and
+     * must return the id of the current user.
+     */
     @JvmStatic
     fun init(userIdProvider: () -> Long, context: Context) {
         // This keeps the application context, which lives as long as the process, rather than the
@@ -54,11 +61,11 @@
     fun createAddUserProperty(): AddUserProperty = AddUserProperty(createRepository())
 
     /**
-     * The next getReturningUserService builds a new service, whose cached result starts as null.
-     * The new-user service is kept.
+     * Drops both services, so the next request builds new ones without any cached result, even if
+     * the same user logs in again. Actions handed out earlier keep the services they have.
      */
     fun cleanUp() {
-        returningUserService = null
+        userServices = null
     }
 
     fun createCheckIfReturningUser(): CheckIfReturningUser =
@@ -82,25 +89,29 @@
     fun createIsNewUser(): IsNewUser = IsNewUser(getNewUserService())
 
     /**
-     * The service is created on first call and reused, so IsNewUser and the tutorial action share
-     * one instance.
+     * The service is created on first call and reused while the user stays the same, so IsNewUser
+     * and the tutorial action share one instance.
      */
-    fun getNewUserService(): NewUserService {
-        if (newUserService == null) {
-            newUserService = NewUserService(createRepository())
+    fun getNewUserService(): NewUserService = servicesForCurrentUser().newUserService
+
+    fun getReturningUserService(): ReturningUserService =
+        servicesForCurrentUser().returningUserService
+
+    /**
+     * Returns the kept services if they belong to the current user, and replaces them otherwise.
+     */
+    private fun servicesForCurrentUser(): UserServices {
+        val userId = userIdProvider()
+        val current = userServices
+        if (current != null && current.userId == userId) {
+            return current
         }
-        return newUserService!!
-    }
-
-    fun getReturningUserService(): ReturningUserService {
-        if (returningUserService == null) {
-            returningUserService = ReturningUserService(createRepository())
-        }
-        return returningUserService!!
+        return UserServices(userId).also { userServices = it }
     }
 
     /**
      * Each call yields a new repository, but all of them share apiClient and the user-id provider.
+     * The provider is passed on as it is, so a repository is not tied to one user id.
      */
     fun createRepository(): RetrofitUserPropertiesRepository =
         RetrofitUserPropertiesRepository(apiClient, userIdProvider)
@@ -110,20 +121,36 @@
 
     /**
      * Subscribing starts the shared returning-user request. A success fills the cached result used
-     * by CheckIfReturningUserOrDefault, and an error reaches this Completable.
+     * by CheckIfReturningUserOrDefault, and an error reaches this Completable. The service is the
+     * one of the user who is current when preload is called, not when it is subscribed.
      */
     fun preload(): Completable = getReturningUserService().checkIsReturningUser().ignoreElement()
 
     /**
-     * Both returning-user actions receive the same service through getReturningUserService, so
-     * they see one result.
+     * The services are looked up once, so all new-user and returning-user actions of a module
+     * belong to the same user, and both returning-user actions see one result.
      */
-    fun provideUserPropertiesModule(): UserPropertiesModule = UserPropertiesModule(
-        createAddUserProperty(),
-        createDeleteUserProperty(),
-        createGetUserProperties(),
-        createOnlyShowTutorialForNewUserAction(),
-        createCheckIfReturningUser(),
-        createCheckIfReturningUserOrDefault(),
-        createIsNewUser())
+    fun provideUserPropertiesModule(): UserPropertiesModule {
+        val services = servicesForCurrentUser()
+        return UserPropertiesModule(
+            createAddUserProperty(),
+            createDeleteUserProperty(),
+            createGetUserProperties(),
+            OnlyShowTutorialForNewUserAction(services.newUserService),
+            CheckIfReturningUser(services.returningUserService),
+            CheckIfReturningUserOrDefault(services.returningUserService),
+            IsNewUser(services.newUserService))
+    }
+
+    /**
+     * Holds the services whose cached checks belong to one user. Each is built on first use.
+     */
+    private class UserServices(val userId: Long) {
+        val newUserService: NewUserService by lazy {
+            NewUserService(createRepository())
+        }
+        val returningUserService: ReturningUserService by lazy {
+            ReturningUserService(createRepository())
+        }
+    }
 }
